A connection-ID request currently ends in a single number. A caller learns that some reply was decoded, but never gets the reply. When the request fails, the caller cannot tell whether it was never written to the vehicle or whether the exchange failed in transport, because both arrive as a bare code through the same method. Callers that need it should be able to receive the decoded reply and to tell those two failures apart, so they can react sensibly to each. Callers that only want the single result code must keep getting exactly what they get today.

Every outcome of the request is squeezed into ErrorCallback.onError(int). A decoded reply calls callback.onError(0), a WriteError calls callback.onError(exception.getCode()), and a BleFailure calls callback.onError(exception.getCode()) as well. Two things are lost there. The reply object and the BleWholeProtocol that arrive in onReceive are dropped, and the two failure kinds become indistinguishable as soon as they are reduced to an int.

The second loss matters more than it first looks. The codes come from two different types, WriteError and BleFailure, and nothing in these lines keeps their values apart. Whether the two sets actually overlap would have to be checked in those types, but a caller should not need to know that. The stage at which the request failed is already known here, since each failure has its own callback method, so this is the right place to pass it on.

Take a write failure whose code is 5 and, in another request, a transport failure whose code is also 5. Under the present lines the caller sees onError(5) both times and has no way to choose between sending the request again and treating the link as bad. With the new callback the first arrives as onWriteFailure(5) and the second as onTransportFailure(5). A caller that stays with ErrorCallback still sees onError(5) in both cases.

For a successful exchange, suppose the reply decodes to some object r. Today the caller gets onError(0) and r is gone. Through the new route it gets onReply with r and the responser that came with it, untouched. I keep the parameter as Object, because that is the type ProtocolCallback hands over. Casting it to a concrete reply class here would mean deciding what a valid reply is, which this class deliberately does not do, and it could turn a reply that counts as success today into an exception.

The obvious alternative is to add methods to ErrorCallback itself. VehicleConnector implements that interface with an anonymous class, so another abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check, and they would leave one interface reporting the same event twice. A separate ReplyCallback keeps the simple contract simple and makes a caller who wants detail handle all three outcomes.

I also give the detailed request its own method name, requestConnectionIdReply, instead of overloading requestConnectionId. With an overload that differs only in the callback type, a literal null in that position would become ambiguous. It is an unlikely call, but a distinct name costs nothing and says at the call site which kind of answer is expected.

There should still be only one place that talks to the sender. So the existing sending body moves under the new method, and requestConnectionId becomes a thin adapter that turns onReply into onError(0) and forwards either failure code unchanged. The remark that the reply is not inspected belongs with that adapter now, because that is where any decoded response is flattened to success. The header comment, which promises a single ErrorCallback code, would no longer be true of the whole class, so it has to describe both routes.

Some edges stay as they are on purpose. The vehicle must still have a registered sender, and the lookup and its failure mode are the same for both methods, because the adapter calls straight through. If the sender should ever report both a write failure and a transport failure for one request, each is passed on as it comes, just as today; collapsing them would change what existing callers receive. A failure whose own code is 0 would still look like success to an ErrorCallback user, whereas ReplyCallback does not have that ambiguity, since success is a different method altogether.

A test should register a fake sender that captures the two callbacks and then drive them by hand. Through requestConnectionIdReply it should pin that the very same reply object and responser reach onReply, and that equal codes from the two failure types land in different methods. Through requestConnectionId it should pin that a reply, including a null one, gives onError(0), and that each failure gives onError with its own code, exactly once per event. That second half guards the compatibility promise, which is the part most easily broken by a later change to the adapter.

@@ -1,8 +1,8 @@
 /*
- * Sends a connection-ID request to a vehicle over BLE and reports the result as a single
- * ErrorCallback code. The request goes through the sender registered for the vehicle in
- * BleConnectionRegistry. Write success is ignored, a decoded reply of any content reports 0, and a
- * write or transport failure reports that failure's own code.
+ * Sends a connection-ID request to a vehicle over BLE through the sender registered for the vehicle
+ * in BleConnectionRegistry. Write success is ignored. An ErrorCallback gets a single code: 0 for a
+ * decoded reply of any content, or the write or transport failure's own code. A ReplyCallback gets
+ * the decoded reply itself, and write and transport failures separately.
  */
 package com.quariria.key.business.connect;
 
@@ -35,6 +35,33 @@
      * @param callback  结果回调
      */
     public final void requestConnectionId(final String vehicleId, BleDevice device, final ConnectionIdBusiness.ErrorCallback callback) {
+        requestConnectionIdReply(vehicleId, device, new ReplyCallback() {
+            @Override
+            public void onReply(Object res, BleWholeProtocol responser) {
+                // The reply object is not inspected, so any decoded response counts as success.
+                callback.onError(0);
+            }
+
+            @Override
+            public void onWriteFailure(int code) {
+                callback.onError(code);
+            }
+
+            @Override
+            public void onTransportFailure(int code) {
+                callback.onError(code);
+            }
+        });
+    }
+
+    /**
+     * connectionID 请求，返回应答内容并区分失败阶段
+     *
+     * @param vehicleId 关联车辆Id
+     * @param device    发送蓝牙
+     * @param callback  应答回调
+     */
+    public final void requestConnectionIdReply(final String vehicleId, BleDevice device, final ConnectionIdBusiness.ReplyCallback callback) {
 
         // vehicleId must already have a registered sender, or sendViaDevice is called on null.
         final BleDataSender sender = BleConnectionRegistry.getConnections().get(vehicleId);
@@ -47,20 +74,18 @@
 
                     @Override
                     public void onWriteFailure(WriteError exception) {
-                        callback.onError(exception.getCode());
+                        callback.onWriteFailure(exception.getCode());
                     }
                 },
                 new ProtocolCallback() {
                     @Override
                     public void onReceive(Object res, BleWholeProtocol responser) {
-                        // The reply object is not inspected, so any decoded response counts as
-                        // success.
-                        callback.onError(0);
+                        callback.onReply(res, responser);
                     }
 
                     @Override
                     public void onFail(BleFailure exception) {
-                        callback.onError(exception.getCode());
+                        callback.onTransportFailure(exception.getCode());
                     }
                 });
     }
@@ -73,4 +98,15 @@
          */
         void onError(int code);
     }
+
+    public interface ReplyCallback {
+        /** 收到已解码的应答，内容未经检查 */
+        void onReply(Object res, BleWholeProtocol responser);
+
+        /** 请求写入失败 */
+        void onWriteFailure(int code);
+
+        /** 传输失败 */
+        void onTransportFailure(int code);
+    }
 }
